The crop box can be read out as pixel coordinates, but it cannot be put back. Reopening the crop screen, or recreating the view, always yields a centred box, so any crop the user adjusted earlier is lost. We need a way to restore a box from previously read coordinates. It must work even before the view has been laid out, and it must keep the box inside the view.

Today the box has exactly one source besides the user's drags in `move` and `resize`: `buildBox`. It fits the largest box that matches the aspect and centres it. `updateCropRect` clears `boxSet` and calls it, and `onSizeChanged` clears `boxSet` and calls it again on every size change. `getCutArr` hands out {left, top, right, bottom}, but nothing accepts that array back. A caller that saved the crop, for example across a rotation or when returning to the crop screen, can only show the user a fresh centred box. For a 1080x1080 view with aspect 9/16, that means 236.25..843.75 by 0..1080, whatever they had before.

I want a public `setCutArr(float[])` as the counterpart of `getCutArr`. The obvious shortcut is to call `box.set` and mark `boxSet`, but that breaks in the common case. Callers restore state while the view is still 0x0, and `onSizeChanged` then clears `boxSet` and rebuilds a centred box. So the coordinates go into a `pendingBox` field instead, and `buildBox` prefers that field once it has a real size. `buildBox` already returns early at zero size, so a box requested before layout just waits. The first `onSizeChanged`, or the fallback in `onDraw`, applies it. If the view already has a size, `setCutArr` clears `boxSet` and builds immediately, just as `updateCropRect` does.

The pending value is consumed when it is applied. Later size changes therefore still discard the box and centre a new one, as the comment in `onSizeChanged` says; I extend that comment to mention the waiting box. `updateCropRect` explicitly asks for the fitted box, so it drops any box that is still pending. Otherwise a restore followed by a reset before layout would resurrect the restored box.

Several edge cases need handling. The coordinates are sorted with min/max, so a swapped left/right pair still works. Each edge is clamped to 0..width or 0..height, matching what `move` and `resize` guarantee. For example, {-50, 0, 1200, 500} in a 1080x1080 view becomes 0, 0, 1080, 500, while {100, 200, 700, 900} is taken as is, and `getCutArr` then returns those same four values. If clamping leaves an empty box, for instance when the whole box lies off to the right, the pending value is dropped and the normal centred box is built. That way the view never ends up with a zero-size box that cannot be grabbed.

I deliberately neither reshape the box to the aspect nor enforce `minSize`. The values came from this view, so forcing them could move a crop the user chose. The next corner drag applies both rules anyway, through `resize`. A test should pin down several behaviours:
- restoring before layout and then calling `onSizeChanged(1080, 1080, 0, 0)` yields the given box;
- out-of-range values are clamped;
- an empty result falls back to the centred box;
- `updateCropRect` after a pending restore gives the centred box.

@@ -44,6 +44,11 @@
      * old or empty value.
      */
     private boolean boxSet;
+    /**
+     * A box from setCutArr that the next buildBox applies instead of the fitted one; null when
+     * there is none.
+     */
+    private float[] pendingBox;
 
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -101,11 +106,24 @@
         return getHeight();
     }
 
+    /**
+     * Restores a box given as {left, top, right, bottom} in this view's pixels, e.g. one taken
+     * earlier from getCutArr. Before the view has a size it waits for the first build. It is
+     * clamped into the view but not reshaped to the aspect.
+     */
+    public void setCutArr(float[] cut) {
+        pendingBox = new float[]{cut[0], cut[1], cut[2], cut[3]};
+        boxSet = false;
+        buildBox(getWidth(), getHeight());
+        invalidate();
+    }
+
     /** Rebuilds the box for the current aspect and size: as large as fits, centred. */
     public void updateCropRect() {
         // Clearing boxSet is what makes buildBox run instead of returning at once. With no size
         // yet, the box is built later in onSizeChanged or onDraw.
         boxSet = false;
+        pendingBox = null;
         buildBox(getWidth(), getHeight());
         invalidate();
     }
@@ -121,7 +139,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change discards a user-adjusted box and centres a new one.
+        // Any size change discards a user-adjusted box and centres a new one, unless a box from
+        // setCutArr is still waiting.
         boxSet = false;
         buildBox(w, h);
     }
@@ -129,6 +148,20 @@
     private void buildBox(int width, int height) {
         if (width <= 0 || height <= 0 || boxSet) {
             return;
+        }
+        if (pendingBox != null) {
+            float[] cut = pendingBox;
+            pendingBox = null;
+            float left = Math.max(0, Math.min(Math.min(cut[0], cut[2]), width));
+            float right = Math.max(0, Math.min(Math.max(cut[0], cut[2]), width));
+            float top = Math.max(0, Math.min(Math.min(cut[1], cut[3]), height));
+            float bottom = Math.max(0, Math.min(Math.max(cut[1], cut[3]), height));
+            // A box that clamps to nothing falls back to the fitted one below.
+            if (right > left && bottom > top) {
+                box.set(left, top, right, bottom);
+                boxSet = true;
+                return;
+            }
         }
         float boxWidth = width;
         float boxHeight = height;
